The activity factory treats any `caseIndex` it does not recognise as a request for a `Navigator`. A factory built with a mistyped or stale index, such as 4 or -1, quietly turns into a second navigator provider. Nothing signals the mistake, and because the factories are wrapped lazily, the wrong object only appears at first use, somewhere far from the wiring. The factory should accept only the four indices it actually builds for, 0 through 3. It should reject anything else as soon as it is constructed, naming the bad value.

Today `get()` switches on `caseIndex` with explicit branches for 0, 1 and 2. Everything else falls into `default`, which fetches the `MainActivity` and builds a `Navigator` with a null second argument. The field's own comment admits this: any other value, "such as the 3" that the component passes, builds a Navigator. So the navigator case has no label of its own. It is simply whatever is left over.

This matters because the index is the only thing that decides what a provider hands out. If someone wires a new activity-scoped object and picks index 4 without also adding a branch here, the code compiles and runs. The new provider hands out a `Navigator`, and the failure shows up later as a `ClassCastException` or as wrong behaviour wherever the result is cast. Worse, the component wraps each factory in `DoubleCheck.of`, which probably defers the first `get()` until something injects the object. The constructor is where the wiring mistake happens, but nothing checks the index there.

The intent is clear from the component: it builds exactly four factories, with indices 3, 2, 1 and 0. The valid range is 0 through 3, and 3 is the navigator. I want that stated in the code, with an explicit `case 3` for the navigator and an out-of-range index refused.

The check could live in only one of two places. A throwing `default` in `get()` alone would still defer the error until the provider is first used, which is the same late failure I am trying to remove. A constructor check alone, with the switch left as it is, would leave the navigator as an implicit fallthrough. Anyone later adding a case 4 to the switch and widening the bound would still face a branch that silently absorbs other values. I do both. The constructor rejects anything outside 0 to `MAX_CASE_INDEX` with an `IllegalArgumentException` whose message carries the value. The switch gets `case 3:` for the navigator and a `default` that throws `AssertionError`. The default is unreachable while the fields stay final and the constructor guards them. It exists so that a future widening of the bound without a matching branch fails loudly and does not build a navigator.

I put the bound in a private constant so the constructor check and the header comment point at one number. It is private, so nothing outside depends on it. The constructor validates before assigning any field, so a rejected factory never exists half-initialised. The public fields `caseIndex`, `module` and `activityProvider` keep their names and types, and the constructor signature is unchanged.

For the component's own calls nothing changes. Index 0 still yields a `FileCreator` and 1 a `FontLoader`. Index 2 still yields a `ContextHolder`, with its "context" parameter name in the null-check message. Index 3 now matches `case 3` and still builds `Navigator(activity, null)`, with the same `module.getClass()` and `checkNotNullParameter(..., "activity")` calls in the same order. The only difference a caller can observe is for indices outside 0 to 3, which no current caller passes.

Two examples. Take `new ActivityFactory(module, provider, 7)` followed by `get()`. Today that returns a `Navigator` built from the provided activity. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown caseIndex: 7", and no factory is created. Take `new ActivityFactory(module, provider, 3)`. Today `get()` reaches `default` and returns a `Navigator`. After the change it reaches `case 3` and returns the same `Navigator`. A negative index such as -1 behaves like 7: today a navigator, afterwards an exception at construction.

Some comments become false and need fixing. The field's description of "any other value" building a Navigator has to say that 3 builds a Navigator and other values are rejected. The header comment should mention that out-of-range indices are refused at construction. The note about `module.getClass()` and the null check naming "context" stay accurate and need no change. A null `module` is still only noticed inside `get()`, which this task does not touch.

A test should construct the factory with -1 and with 4 and expect `IllegalArgumentException` carrying the index in its message. It should also construct with each of 0 to 3 over a provider returning a `MainActivity` and assert the type of what `get()` returns. That pins down both the new rejection and the unchanged mapping, including that 3 is still the navigator.

@@ -1,7 +1,8 @@
 /*
  * Provider that builds one activity-scoped object from the MainActivity its wrapped provider
  * returns, choosing the type by caseIndex on each get(). AppComponent.ActivityComponentImpl
- * creates one instance per caseIndex and wraps each in DoubleCheck.of.
+ * creates one instance per caseIndex and wraps each in DoubleCheck.of. A caseIndex outside
+ * 0..MAX_CASE_INDEX is rejected when the factory is constructed, not at the first get().
  */
 package app.di;
 
@@ -18,8 +19,8 @@
 // caseIndex selects which object get() builds
 public final class ActivityFactory implements Provider {
     /**
-     * 0 builds a FileCreator, 1 a FontLoader and 2 a ui ContextHolder; any other value, such as
-     * the 3 ActivityComponentImpl passes, builds a Navigator.
+     * 0 builds a FileCreator, 1 a FontLoader, 2 a ui ContextHolder and 3 a Navigator; any other
+     * value makes the constructor throw IllegalArgumentException.
      */
     public final int caseIndex;
     public final LogTags module;
@@ -28,7 +29,15 @@
      */
     public final Provider activityProvider;
 
+    /**
+     * Highest caseIndex get() has a branch for; keep in step with the cases of the switch.
+     */
+    private static final int MAX_CASE_INDEX = 3;
+
     public ActivityFactory(LogTags module, Provider instanceFactory, int caseIndex ) {
+        if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.module = module;
         this.activityProvider = instanceFactory;
@@ -63,7 +72,7 @@
                 Intrinsics.checkNotNullParameter(contextHolderActivity, "context");
                 ContextHolder contextHolder = new ContextHolder(contextHolderActivity);
                 return contextHolder;
-            default:
+            case 3:
                 Object obj6 = activityProvider.get();
                 MainActivity navigatorActivity = (MainActivity) obj6;
                 module.getClass();
@@ -71,6 +80,10 @@
                 // Navigator's second constructor argument is always null from this factory.
                 Navigator navigator = new Navigator(navigatorActivity, null);
                 return navigator;
+            default:
+                // The constructor rejects other values; reaching here means MAX_CASE_INDEX was
+                // raised without adding a matching case above.
+                throw new AssertionError(caseIndex);
         }
     }
 }
